Alerts raised while no listener service is known are lost. When the ten-second send comes due without a listener, the whole batch is thrown away, even if the service turns up a moment later. A short outage or slow start should not cost us alerts.

Please keep undelivered messages and deliver them in their original order once a listener appears, without waiting for another alert to come in. Memory must stay under control during a long outage: when a send finds no listener, keep only the newest 1000 messages and discard older ones. Batching while a listener is present should stay as it is.

The loss sits in the SEND_BATCH_TO_SERVER branch. When that self-message arrives and alertFiredListenerActor is null, the actor calls invocationMsgQueue.clear() and returns true. The comment beside it says this is deliberate: messages are discarded rather than held for a service that may appear later. For alerts that is the wrong trade, because the moments when the listener is away are quite likely moments when something worth alerting about is happening.

The target is null whenever a ServiceRemovedMsg has been the last word from the helper, and before the first ServiceAddedMsg. Both are ordinary states. I know this actor is started in two places, once in the node's alerting registration activator and once in the server's alerting storage activator, both with the same service id. So start-up order on either side probably decides whether early alerts survive. Neither caller needs to change, since props keeps its signature.

Take messages at 0 s, 3 s and 8 s with no listener, and a ServiceAddedMsg at 14 s. Today the first message schedules the timer, it fires at about 10 s, the null check fails, and all three are cleared. At 14 s the branch only assigns the target, so the listener never hears of them. With the new behaviour the timer at 10 s leaves the three in the queue, and at 14 s they go out at once as one list, in the order 0, 3, 8.

Simply deleting the clear() call is not enough. The InvocationMsg branch schedules a timer only when the queue is empty, using emptiness as a stand-in for "no timer is pending". Once messages can stay in the queue after the timer has fired, that equivalence breaks: the queue would stay non-empty, no later message would ever schedule a send, and the actor would go silent for good even after the listener returned. So I need to track the pending timer explicitly. A boolean, sendScheduled, set when the timer is scheduled and cleared when the self-message arrives, says exactly what the emptiness check was standing in for.

I also need something to trigger delivery when the listener appears. Waiting for the next InvocationMsg would leave held alerts stuck for as long as the system is quiet. Rescheduling the timer for as long as anything is held would work, but it means a wake-up every ten seconds through an outage and up to ten more seconds of delay at the end. The ServiceAddedMsg branch already marks the exact moment, so I send from there.

That branch must not always send, though. If a timer is still pending, the current window is open and its self-message will drain the queue anyway. Sending early would cut the window short and leave the timer to fire on an empty queue, handing the listener an empty list. So the immediate send happens only when no timer is pending and the queue has something in it. For example, a message at 0 s is held at 10 s, another at 12 s starts a timer for 22 s, and the listener appears at 15 s. Both messages then go out together at 22 s. The older one waits a little longer than it strictly needs to, but order is kept and there is still one timer per batch.

Holding without a limit would swap lost alerts for growing memory, so there has to be a cap. I choose 1000 messages, kept as a constant, and drop from the head of the queue so that the newest survive. With 1200 messages queued when a send finds no listener, the oldest 200 go and 1000 remain. The number is a judgement, not a measurement; it should be far more than a brief outage produces while still being a modest list.

I apply the cap only when a send comes due and finds no listener, not on every arrival. Today a burst that is larger than 1000 reaches the listener whole if the service is there when the timer fires, including when it appeared partway through the window. Trimming on arrival would take that away. The cost is that the queue can briefly exceed the cap by whatever arrives within one window, which is no worse than the present queue, itself unbounded during a window.

Both the timer branch and the ServiceAddedMsg branch now want the same decision, so it belongs in one private method, sendOrHoldBatch. With no target it trims and returns; otherwise it copies the queue into a fresh ArrayList, clears the queue and tells the listener. The separate list matters as much as before, since the actor must not share its own mutable queue. Putting the null check inside the method also means that a ServiceAddedMsg carrying a null service would hold the messages, not try to send to nothing. All of this runs in message handling, so the flag needs no synchronisation.

What the listener will notice is that alerts can arrive later than ten seconds after they were raised, and that the first list after an outage can be larger than usual. It still receives a plain list of InvocationMsg. Whether it stamps alerts by arrival time still has to be checked, but a late alert seems clearly better than none. A message sent to a listener that has died before the helper reports its removal can probably still be lost; that is a matter of acknowledgement, which I leave alone.

Tests should pin down the 14 s case, the case where a listener appears while a timer is pending and receives exactly one list, and the cap with 1200 messages keeping the last 1000 in order. One more should check that a new message after a held batch still leads to a send, because that is the trap in the emptiness check. The comments describing the drop and the empty-queue rule also have to be brought into line, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Collects InvocationMsg messages for ten seconds and sends each batch as one List to a listener
  * actor found through AggRxHelperActor. The constructor asks the helper to watch the given actor
- * id, and ServiceAddedMsg and ServiceRemovedMsg then set or clear the target. The first message
- * into an empty queue schedules a SEND_BATCH_TO_SERVER self-message, and later messages join the
- * queue until it fires. If no target is known at that moment, the batch is dropped.
+ * id, and ServiceAddedMsg and ServiceRemovedMsg then set or clear the target. A message that finds
+ * no send pending schedules a SEND_BATCH_TO_SERVER self-message, and later messages join the queue
+ * until it fires. If no target is known at that moment, the newest MAX_HELD_MSGS messages are held
+ * until one appears.
  */
 package com.melritix.lanet.server.core.alerts2.actor;
 
@@ -37,8 +38,18 @@
      */
     private static final FiniteDuration DELAY_LENGTH = Duration.apply(10, TimeUnit.SECONDS);
 
+    /**
+     * The most messages kept when a send comes due and no listener is known. Beyond this the oldest are discarded
+     */
+    private static final int MAX_HELD_MSGS = 1000;
+
     private final Queue<InvocationMsg> invocationMsgQueue = new LinkedList<>();
     private ActorRef alertFiredListenerActor;
+
+    /**
+     * True from scheduling a SEND_BATCH_TO_SERVER until it arrives. The queue may hold messages while this is false
+     */
+    private boolean sendScheduled = false;
 
     private AggRxAlertForwardingSourceActor(ActorRef aggRxHelper, ActorId actorId) {
         if (actorId == null) {
@@ -56,12 +67,37 @@
         return Props.create(AggRxAlertForwardingSourceActor.class, aggRxHelper, actorId);
     }
 
+    /**
+     * Sends everything in the queue as one batch, or holds it for a later listener if none is known
+     */
+    private void sendOrHoldBatch() {
+        if (alertFiredListenerActor == null) {
+            // Trimming here rather than on arrival leaves a batch whole if a listener appears
+            // before its timer fires.
+            while (invocationMsgQueue.size() > MAX_HELD_MSGS) {
+                invocationMsgQueue.poll();
+            }
+            return;
+        }
+
+        // The listener gets a separate list rather than the actor's own queue.
+        List<InvocationMsg> invocationMsgs = new ArrayList<>(invocationMsgQueue);
+        invocationMsgQueue.clear();
+        tell(alertFiredListenerActor, invocationMsgs);
+    }
+
     @Override
     protected boolean handleMsg(Object msg) {
         if (msg instanceof AggRxHelperActor.ServiceAddedMsg) {
             AggRxHelperActor.ServiceAddedMsg serviceAddedMsg = (AggRxHelperActor.ServiceAddedMsg) msg;
 
             alertFiredListenerActor = serviceAddedMsg.getService();
+
+            // Held messages have already waited out their delay, so they go at once. If a timer is
+            // pending, it sends the whole queue when it fires.
+            if (!sendScheduled && !invocationMsgQueue.isEmpty()) {
+                sendOrHoldBatch();
+            }
             return true;
         } else if (msg instanceof AggRxHelperActor.ServiceRemovedMsg) {
             alertFiredListenerActor = null;
@@ -69,30 +105,20 @@
         } else if (msg instanceof InvocationMsg) {
             InvocationMsg invocationMsg = (InvocationMsg) msg;
 
-            // A timer is scheduled only when the queue is empty, so each batch has one timer.
+            // A timer is scheduled only when none is pending, so each batch has one timer.
             // Messages at 0 s, 3 s and 8 s all go out together at about 10 s, and a message at 11
-            // s starts a new timer.
-            if (invocationMsgQueue.isEmpty()) {
+            // s starts a new timer, even if earlier messages are still held.
+            if (!sendScheduled) {
+                sendScheduled = true;
                 getContext().system().scheduler().scheduleOnce(DELAY_LENGTH, getSelf(), SEND_BATCH_TO_SERVER,
                         context().dispatcher(), getSelf());
             }
             invocationMsgQueue.add(invocationMsg);
             return true;
         } else if (msg.equals(SEND_BATCH_TO_SERVER)) {
-            if (alertFiredListenerActor != null) {
-                // Draining the queue empties it, so the next InvocationMsg schedules a fresh send.
-                // The listener gets a separate list rather than the actor's own queue.
-                List<InvocationMsg> invocationMsgs = new ArrayList<>();
-                while (!invocationMsgQueue.isEmpty()) {
-                    invocationMsgs.add(invocationMsgQueue.poll());
-                }
-
-                tell(alertFiredListenerActor, invocationMsgs);
-            } else {
-                // With no listener, queued messages are discarded rather than held for a service
-                // that may appear later.
-                invocationMsgQueue.clear();
-            }
+            // The timer is spent, so the next InvocationMsg schedules a fresh send.
+            sendScheduled = false;
+            sendOrHoldBatch();
 
             return true;
         } else return false;
